The persistence class has a convenient way to run reads with bound arguments, but nothing comparable for writes. Code that inserts, updates or deletes rows has to work with the raw database handle directly. That means it either builds SQL strings by hand or uses a path that reports neither how many rows changed nor the id of an inserted row. It also binds arguments by different rules from queries. Writes should get the same 1-based argument binding as queries, with unsupported argument types rejected. Callers should be able to learn the affected row count or the new row id, and the compiled statement should always be released.

Today the class offers one SQL entry point for callers: `query(sql)` returns a `RawQuery`, which can take arguments through `withArgs` and then walk a cursor with `forEach`. The binding itself is done by the static `bindArgs(SQLiteProgram, Object[])`. It maps null to `bindNull`, String to `bindString`, Integer and Long to `bindLong`, Double to `bindDouble` and byte[] to `bindBlob`. Anything else reaches `fail` followed by `throw null`, so an unsupported type can never slip through silently. That is a good, strict contract, but only reads benefit from it.

Writes have no counterpart. A store that needs to delete a row or bump a counter would have to reach into `db` and call something like `execSQL`. Code elsewhere in the program already does this: it takes `persistence.db` out directly. `execSQL` returns nothing, so the caller cannot tell whether an UPDATE or DELETE touched zero rows or several. There is also no way to get the row id of an INSERT. Its arguments are bound by the platform's own rules rather than by `bindArgs`, so the same value could be treated differently depending on whether it is used in a read or a write.

I want three small methods on the persistence object, next to `query`. The first is `execute(sql, args...)` for statements whose result does not matter. The second is `executeUpdate(sql, args...)`, which returns the number of rows an UPDATE or DELETE changed. The third is `executeInsert(sql, args...)`, which returns the new row id, or -1 when nothing was inserted. Each compiles the SQL with `db.compileStatement`, binds with the existing `bindArgs`, runs the matching `SQLiteStatement` call and closes the statement in a `finally`. `SQLiteStatement` extends `SQLiteProgram`, so `bindArgs` accepts it unchanged. The only new import is `android.database.sqlite.SQLiteStatement`.

I considered extending `RawQuery` instead, for example by giving it an execute method beside `forEach`. I rejected that. `RawQuery` binds through a cursor factory, because the values have to be attached when `rawQueryWithFactory` builds the cursor. That mechanism makes no sense for a statement that yields no rows. Bolting writes onto it would leave a `factory` field that writes ignore. Separate methods on the outer class keep `RawQuery` read-only and let writes use the direct `compileStatement` path. I also considered a single method returning a generic result, but the platform already distinguishes `execute`, `executeUpdateDelete` and `executeInsert`. Mirroring that split keeps each return value meaningful.

Closing matters. If `bindArgs` hits an unsupported type, it throws from inside the `try`. The `finally` still closes the statement, and the original exception propagates. This is the same promise `forEach` makes for its cursor, where a consumer that throws still gets the cursor closed. Compiling happens before the `try`. If `compileStatement` itself throws on bad SQL, there is no statement to close, so nothing leaks.

Take `executeUpdate("DELETE FROM t WHERE id = ?", 5L)`. Under the new lines, 5 is bound as a long at position 1. If no row has id 5, the method returns 0, and if one row matches, it returns 1. Today the closest a caller can get is `db.execSQL` with the same SQL, which returns void. Now take `execute("INSERT INTO t VALUES (?, ?)", "x", new Object())`. Under the new lines, "x" is bound at position 1. The plain `Object` then reaches `fail("Unknown argument %s of type %s", ...)`, the statement is closed and the error surfaces, exactly as it would for a query given the same argument.

There are some edge cases. A call with no arguments passes an empty varargs array, so `bindArgs` loops zero times and the SQL runs as written. An explicit null array would make `bindArgs` throw on `queryArgs.length`, and that is the same behaviour `withArgs` has today, so I leave it alone. Like `query`, the new methods use `db` directly. They therefore rely on `start` having opened the database, which the header comment already demands of every query and transaction. I do not wrap the methods in a transaction of their own. Callers that need atomicity already use `runTransaction`, and a statement run inside that call joins the surrounding SQLite transaction.

Comments need to follow. The file-level comment describes `RawQuery` as the way to run SQL, so it should also say that writes go through the new methods with the same binding. The comment on `RawQuery` should say it only reads. The `bindArgs` comment should note that its rules now apply to statement arguments as well as query arguments. `BindArgs`, defined elsewhere, probably calls `bindArgs` from the cursor factory, so the two paths genuinely share one implementation.

Nothing existing changes. `query`, `RawQuery`, `bindArgs`, the constructor and the public fields keep their signatures. Callers that read `persistence.db` or construct stores with `this` still compile and behave as before. The new methods are additions only, so no caller is forced to move. Stores can adopt them one by one.

A test should run `execute` with a CREATE TABLE and then an INSERT through `executeInsert`, and check that the returned id is positive. It should then run `executeUpdate` on a DELETE that matches one row and check that it returns 1, and run it again and check that it returns 0. It should check that byte[], Double and null arguments round-trip when read back through `query(...).withArgs(...)`. Finally it should pass an unsupported argument type, check that the call throws, and check that a following statement on the same connection still works, which shows the failed statement was closed.

@@ -4,7 +4,9 @@
  * stores, each given this instance, and db stays null until start opens it. So start must run
  * before any transaction or query, and it may run only once. Each transaction is a SQLite
  * transaction whose listener tells the transaction runner when it begins and commits. RawQuery
- * runs SQL, with optional bound arguments, and hands each row to a consumer.
+ * runs SQL, with optional bound arguments, and hands each row to a consumer. Statements that
+ * change data run through execute, executeUpdate and executeInsert, which bind their arguments
+ * by the same rules and always close the compiled statement.
  */
 package com.wellevex.mymattel;
 
@@ -18,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteProgram;
+import android.database.sqlite.SQLiteStatement;
 import android.database.sqlite.SQLiteTransactionListener;
 
 import java.io.UnsupportedEncodingException;
@@ -238,6 +241,8 @@
 
   /**
    * factory stays null until withArgs, so a query without arguments goes through plain rawQuery.
+   * RawQuery only reads; statements that change data go through execute, executeUpdate or
+   * executeInsert.
    */
   public static class RawQuery {
     public final SQLiteDatabase database;
@@ -299,8 +304,50 @@
   }
 
   /**
+   * Runs one statement with the given arguments bound in order, by the same rules as query
+   * arguments. The statement is closed even when binding or execution throws.
+   */
+  public void execute(String sql, Object... args) {
+    SQLiteStatement statement = db.compileStatement(sql);
+    try {
+      bindArgs(statement, args);
+      statement.execute();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Like execute, but returns the number of rows an UPDATE or DELETE changed, so a DELETE whose
+   * WHERE clause matches nothing returns 0.
+   */
+  public int executeUpdate(String sql, Object... args) {
+    SQLiteStatement statement = db.compileStatement(sql);
+    try {
+      bindArgs(statement, args);
+      return statement.executeUpdateDelete();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
+   * Like execute, but returns the row id of the row an INSERT added, or -1 if none was added.
+   */
+  public long executeInsert(String sql, Object... args) {
+    SQLiteStatement statement = db.compileStatement(sql);
+    try {
+      bindArgs(statement, args);
+      return statement.executeInsert();
+    } finally {
+      statement.close();
+    }
+  }
+
+  /**
    * SQLite parameters are 1-based, so {"x", 5, null} binds "x" at 1, 5 as a long at 2 and NULL at
-   * 3. Integer and Long both go through bindLong.
+   * 3. Integer and Long both go through bindLong. The same rules apply to query arguments and to
+   * the arguments of execute, executeUpdate and executeInsert.
    */
   public static void bindArgs(SQLiteProgram sqliteProgram, Object[] queryArgs) {
     for (int i = 0; i < queryArgs.length; i++) {
